When the page count for an attachment fails, or the server answers with a non-success status, the procedure screen keeps whatever total and page number it had before. After switching attachments, that can be the previous document's count, presented as if it belonged to the new one. Show the total as " / ?" in that case. The page field should offer the signing position's page if there is one and otherwise be empty, and the stored total should go back to 0. Successful counts must look as they do now, and the attachment check must still run either way.

The subscriber only touches the page-count display on one path. In onNext, when the status equals STATUS_SUCCESS, it writes the label, stores activity.totalPages and fills edtCountPage. Any other status falls straight through the if. A network or server error goes to onError, which just calls onComplete, and onComplete goes on to the progress dialog and the attachment check. So for every outcome but success, the label, the page field and totalPages are left as they were.

That would be harmless if the activity handled one document in its lifetime, but the attachment selection listener creates a new CountPageSubscriber with the same activity for the chosen attachment. The widgets therefore outlive each count. Say the first attachment has 5 pages and no signing position exists: the label reads " / 5" and totalPages is 5. The user then picks a second attachment whose count comes back with a non-success status. Under the present lines the screen still says " / 5" and the stored total is still 5, although nothing is known about the second document. For a signing screen that is a misleading thing to show.

With the change, the same second selection ends with " / ?" in the label, an empty page field and totalPages at 0. If the activity holds a signing position on page 3, the field shows 3 instead of being empty, because that number comes from the position and not from the count. A successful count of 5 still gives " / 5", totalPages 5, and either the signing position's page or the text UiHelper builds from the total.

I need one place that knows whether the count was usable, and onComplete is it. Both the error path and the normal path go through it, and so does a stream that finishes without delivering anything. A boolean set at the end of the success branch is enough: if it is still false when onComplete starts, the unknown state is shown. Putting the handling in an else branch of onNext plus a second copy in onError would cover the two obvious cases but miss the empty stream, and would give me two places to keep in step.

The other candidate is to reset everything in onSubscribe and let a success overwrite it. That needs no flag, but onSubscribe runs on whichever thread subscribes, not necessarily the one the results are delivered on, and it would make the fields flicker on every ordinary selection. onComplete already drives the progress dialog, so touching views there adds no new threading assumption. The flag belongs to the subscriber and not to the activity, so each count starts out as not shown without anyone resetting it.

The value for the stored total deserves some thought. Leaving it at the old number would have the label say unknown while the activity still holds 5, and any range check on the page would probably use the wrong document's limit. Zero is most likely what the field holds before the first count, so a failed count on a later attachment ends up in the same state as a failed count on the first one. I still have to check how the activity reads totalPages, in case it treats 0 in a special way.

For the page field I considered falling back to page 1, since every document has one. I decide against it: without a signing position the success path fills the field from the total, so quietly offering the first page would be a different default that the user may not notice before signing. An empty field makes the choice explicit. The field appears to be an editable input, so the activity should already cope with it being empty, but that is worth confirming along with the totalPages check.

Both outcomes now need the same rule for the page field, signing position first and something else otherwise, so I move the label and field writes into a small helper that takes the total's text and the fallback page text. The fallback is a CharSequence, which is all setText asks for. In the success branch totalPages still has to be assigned before the UiHelper call, because that call reads it, so I keep the comment saying so. UiHelper is now called even when a signing position exists; it is given a fresh StringBuilder, so I expect the unused result to cost nothing. The class comment and the remark in onError also need to mention the unknown state.

A test should pin the success case with and without a signing position, then run a failing subscriber against an activity that already shows 5 pages. It should do so through a non-success status, through onError and through onComplete alone, and expect " / ?", a total of 0 and the right page text each time. It should also check that the attachment check is requested exactly once in all of these cases, since that chaining is the behaviour I must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Handles the page-count response for an attachment, then chains the attachment check. onNext
  * decrypts and parses the count, shows it as " / n", stores it in activity.totalPages and fills
- * the page field. onComplete, and onError through it, reopens the progress dialog and subscribes a
- * CheckAttachmentSubscriber built from the procedure ID and attachment path held here. The check
- * therefore runs whether the count succeeded or not.
+ * the page field. onComplete, and onError through it, first shows the total as " / ?" if no usable
+ * count arrived, so that the numbers of an earlier attachment do not stay on screen. It then
+ * reopens the progress dialog and subscribes a CheckAttachmentSubscriber built from the procedure
+ * ID and attachment path held here. The check therefore runs whether the count succeeded or not.
  */
 package app.digital.procedure.listeners;
 
@@ -21,12 +22,21 @@
 
 public class CountPageSubscriber implements Observer {
 
+    /**
+     * Shown in place of the total when the attachment's pages could not be counted.
+     */
+    private static final String UNKNOWN_TOTAL = "?";
+
     public final BelneTecActionActivity activity;
     /**
      * Kept only to build the CheckAttachmentRequest in onComplete, together with attachmentPath.
      */
     public final String procedureId;
     public final String attachmentPath;
+    /**
+     * True once onNext has put a successful count on screen.
+     */
+    private boolean countShown = false;
 
     /**
      * CountPageSubscriber
@@ -51,27 +61,30 @@
         Gson gson = new Gson();
         CountPageResponse result = gson.fromJson(CommonUtils.decryptPayload(payload), CountPageResponse.class);
         if (result.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
+            activity.totalPages = result.getData();
+            // The default page text is built by UiHelper from the total just stored. For this
+            // reason totalPages must be assigned first.
             // Example: a count of 5 shows " / 5" next to the page field.
-            activity.tvSumePage.setText(" / " + result.getData());
-            activity.totalPages = result.getData();
-            // If the activity already has a signing position, its page number is shown; otherwise
-            // the text is built by UiHelper from the total just stored. For this reason totalPages
-            // must be assigned first.
-            activity.edtCountPage.setText(
-                    activity.signingPosition != null ? String.valueOf(activity.signingPosition.getPageNumber())
-                    : UiHelper.appendIntAndString(new StringBuilder(), activity.totalPages, "")
+            showPageCount(
+                    String.valueOf(result.getData()),
+                    UiHelper.appendIntAndString(new StringBuilder(), activity.totalPages, "")
             );
+            countShown = true;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed count is handled like a non-success status: the attachment check still runs.
+        // A failed count is handled like a non-success status: the total is shown as unknown and
+        // the attachment check still runs.
         onComplete();
     }
 
     @Override
     public void onComplete() {
+        if (!countShown) {
+            showUnknownPageCount();
+        }
         // The dialog is hidden and shown again around the chained request.
         // CheckAttachmentSubscriber hides it when the check completes or fails.
         activity.hideProgressDialog();
@@ -82,4 +95,25 @@
                 )
                 .subscribe(new CheckAttachmentSubscriber(activity));
     }
+
+    /**
+     * Replaces the numbers an earlier attachment may have left in the activity.
+     */
+    private void showUnknownPageCount() {
+        activity.totalPages = 0;
+        showPageCount(UNKNOWN_TOTAL, "");
+    }
+
+    /**
+     * Fills the total label and the page field.
+     * @param total text shown after the slash
+     * @param defaultPage page text used when the activity has no signing position
+     */
+    private void showPageCount(String total, CharSequence defaultPage) {
+        activity.tvSumePage.setText(" / " + total);
+        activity.edtCountPage.setText(
+                activity.signingPosition != null ? String.valueOf(activity.signingPosition.getPageNumber())
+                : defaultPage
+        );
+    }
 }
